The endpoint step of the cloud sign-in accepts whatever JSON comes back. If `contentUrl` is missing, the adapter ends up with a null content endpoint and the host is still told that sign-in succeeded. If `contentUrl` is present but not a string, `metadataUrl` has already been overwritten before the error. In both cases later requests go to a broken or mismatched pair of endpoints.

The endpoints should be taken only when the response really carries both URLs as usable text. Otherwise the previously stored pair should stay untouched, the host should not be called back, and the problem should be reported in the same way parse failures are today.

In mode 0 the task parses the response text, casts the result to a `JSONObject`, and assigns `node.get("metadataUrl")` and `node.get("contentUrl")` straight into the two static fields of `AmazonCloudAdapter`. It then calls `host.onResult(requestCode, adapter)`. Everything sits in one try block whose catch prints the stack trace. A malformed response or a failed cast therefore ends quietly without a callback, and the comment above the call says so.

The weak spot is what happens between a fully good response and a parse error. `JSONObject.get` returns null for a missing key, and a null passes the `(String)` cast. So a response lacking one key stores null in that field and still reaches `onResult`. The host is then told the adapter is ready when one of its endpoints is null.

There is a second gap. The two assignments are separate statements, so a wrong type under `contentUrl` throws only after `metadataUrl` has been replaced. The adapter is left holding a new metadata endpoint beside an older content endpoint. The header comment and the comment before `onResult` describe the happy path but not this half-updated state.

My plan is to read both values into locals first and check each one. I will put the check in a small private static helper in this class. It returns the trimmed string under a key, or null when the value is absent, not a `String`, or blank after trimming. Only when both locals are non-null does the task write the two static fields, back to back, and then call the host. If either is null, it prints a short message to standard error and returns, leaving both fields as they were. A top-level value that is not an object, such as an array, gets an explicit `instanceof` check and its own message instead of relying on a `ClassCastException` reaching the catch.

I keep the single try/catch around the whole sequence, including `host.onResult`. Today an exception thrown from inside the host callback is caught and printed here. Moving the call out of the try would start letting it escape into the posting thread's handler, which is a change nobody asked for.

I also considered another fix that the code invites: keep storing whatever arrives and let the adapter deal with nulls when it builds requests. I reject it. The adapter probably concatenates these URLs with paths, so the failure would surface far from its cause. Rejecting the response at the point where it is read keeps the last good endpoints usable.

Calling the host with some failure signal is not possible either. `onResult` takes only the request code and the adapter, and reusing it for failure would mislead existing hosts. So the failure behaviour matches today's parse-error path: printed, no callback.

Some examples show the difference. With `{"metadataUrl":"https://m/","contentUrl":"https://c/"}`, both the current and the new code store those two strings and call `onResult` with the given request code.

- **Missing key:** `{"metadataUrl":"https://m/"}` today sets `metadataUrl` to "https://m/" and `contentUrl` to null, then calls the host. With the change, neither field moves, "Endpoint response lacks metadataUrl or contentUrl" is printed, and the host is not called.
- **Wrong type:** `{"metadataUrl":"https://m/","contentUrl":5}` today leaves `metadataUrl` replaced and `contentUrl` stale before the cast fails. With the change, nothing is stored.
- **Blank value:** a value of "   " is now treated as absent.
- **Padded value:** a value padded with spaces is stored trimmed.

Both callers still post through the same two constructors, so nothing outside this class changes. The mode 1 branch is untouched.

The header comment and the Italian class comment both summarise mode 0, so I update them to say that the URLs are stored only when both are valid. I also replace the comment inside the branch, since its claim that only parse errors and failed casts skip the host is no longer the whole story.

A test should pin down the following:
- A complete response stores both fields and calls the host once, with the same request code.
- A response missing either key, with a non-string value, or with a blank value leaves both fields at their earlier values and never calls the host.
- A JSON array or unparseable text does the same.
- Surrounding whitespace is stripped from stored URLs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of two jobs, chosen by mode, which only the constructors set (to 0 or
  * 1); the owner, source, position and payload fields hold different things in each job. In mode 0
- * it parses a JSON endpoint response, stores the account's metadataUrl and contentUrl in
- * AmazonCloudAdapter's static fields and then calls the host back with the request code. In mode 1
+ * it parses a JSON endpoint response and, only when it carries both metadataUrl and contentUrl as
+ * non-blank strings, stores them (trimmed) in AmazonCloudAdapter's static fields and then calls the
+ * host back with the request code; otherwise the previously stored URLs stay as they are and the
+ * host is not called. In mode 1
  * it gives a page's grid a new ImageAdapter built from that page number and its item strings.
  */
 package app.cloud;
@@ -13,7 +15,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Modo 0: legge gli endpoint Amazon dalla risposta; modo 1: imposta l'adapter della griglia.
+ * Modo 0: legge gli endpoint Amazon dalla risposta e li salva solo se entrambi sono validi;
+ * modo 1: imposta l'adapter della griglia.
  */
 public final class AdapterTask implements Runnable {
     public final int mode;
@@ -32,12 +35,26 @@
                 AuthHost host = (AuthHost) this.payload;
                 int requestCode = this.position;
                 try {
-                    JSONObject node = (JSONObject) new JSONParser().parse(response);
-                    AmazonCloudAdapter.metadataUrl = (String) node.get("metadataUrl");
-                    AmazonCloudAdapter.contentUrl = (String) node.get("contentUrl");
-                    // The host is called only after both URLs are stored, so the adapter's later
-                    // requests can use them; a parse error or failed cast is printed and the host
-                    // is not called from here.
+                    Object parsed = new JSONParser().parse(response);
+                    if (!(parsed instanceof JSONObject)) {
+                        System.err.println("Endpoint response is not a JSON object");
+                        return;
+                    }
+                    JSONObject node = (JSONObject) parsed;
+                    String metadata = readEndpoint(node, "metadataUrl");
+                    String content = readEndpoint(node, "contentUrl");
+                    if (metadata == null || content == null) {
+                        // Keep the endpoints from the last good response instead of replacing one
+                        // or both with null or a stale partner; the host is not called, as after
+                        // a parse error.
+                        System.err.println("Endpoint response lacks metadataUrl or contentUrl");
+                        return;
+                    }
+                    // Both URLs are stored together, and only then is the host called, so the
+                    // adapter's later requests never see one new URL beside a stale or missing
+                    // one; a parse error is printed and the host is not called from here.
+                    AmazonCloudAdapter.metadataUrl = metadata;
+                    AmazonCloudAdapter.contentUrl = content;
                     host.onResult(requestCode, adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +73,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the endpoint URL stored under key, trimmed, or null if it is missing, not a string or
+     * blank.
+     */
+    private static String readEndpoint(JSONObject node, String key) {
+        Object value = node.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     public AdapterTask(MascheraIdentificazione.PagerAdapter pagerAdapter, MascheraIdentificazione.PageViewHolder holder, int page, String[] items) {
